When an ad page cannot be shown, the code that owns the WebView has no simple way to find out. Without a delegate, an HTTP error on the page is dropped and a lost render process goes no further than our own reporting. Supplying a delegate just to hear about failures also means taking over link navigation.

Let the owner optionally be told, with or without a delegate, when the ad page itself fails over HTTP or the network, including any HTTP status, and when a render-process loss has been handled, including whether it crashed. Failed subresources should not count. Existing behaviour must stay the same for owners that do not opt in.

The client takes a nullable `delegate` and an `engine`, and the delegate is the only outlet to the owner for failures. In `onReceivedHttpError` the whole body is a null check followed by a call on the delegate. If there is no delegate, the error ends there, and the comment above the call says so.

Render-process loss has a similar gap. Without a delegate, `onRenderProcessGone` ends in `return true`, which tells the platform that the loss is handled and keeps the app process alive. The code that put the WebView on screen hears nothing through this client, although the view it holds is now useless. It should remove that view, but it has no signal to act on.

The obvious workaround is to pass a delegate. The header comment shows the price: a delegate also receives the remaining intercepted requests and all non-empty link navigation, while the mraid scheme check is described as the path without a delegate. An owner that only wants to know about failures would therefore have to take on link handling as well. Observing failures and controlling the WebView are separate needs, so I want a separate, optional way to observe.

I considered adding methods to `WebViewHandler`. That type lives elsewhere and probably has implementations that would need to change, and it would still tie failure notice to link control. A small nested `FailureListener` interface, passed as a last constructor parameter with a default of null, avoids both problems. Kotlin code that constructs the client with two arguments still compiles. A Java caller would not get the default, but the class is internal and I expect there is none; a quick search should confirm that.

The listener needs only two methods. `onPageFailed` carries the URL and a nullable HTTP status, and `onRendererGone` carries the view and a nullable crash flag. A status of 404 suggests that the ad is missing, whereas a 503 may be worth a later retry, so the number is useful. The crash flag serves a similar decision, because content that crashed the renderer is a poor candidate for reloading, while a process that the system ended may be fine the next time.

HTTP errors alone would leave an odd hole. If the host cannot be reached, no HTTP response exists, so `onReceivedHttpError` is not the callback that fires. The platform reports that case through `onReceivedError`, so I override the variant that takes a `WebResourceRequest` and a `WebResourceError`. It calls the super method first, as the default handling does today, and then notifies the listener with a null status. This needs one new import.

Both callbacks also fire for subresources. A tracking pixel that returns an error does not mean that the ad is gone, and an owner that tore down the view for it would discard a working ad. I put the test on `isForMainFrame` in one private helper, `notifyPageFailed`, so that the HTTP path and the network path cannot disagree about what counts. A null request cannot be identified as the main frame, so it is ignored too.

Take a client with no delegate and a listener, where the main frame request for the ad page comes back with status 404. Under the present lines the null check on `delegate` fails and nothing happens. Under the new lines that check still fails, but `notifyPageFailed` then sees a main frame request and calls `onPageFailed` with the page URL and 404. If the 404 belongs to an image on the page, `isForMainFrame` is false and the listener stays silent.

With a delegate present, the same 404 reaches the delegate exactly as now, with the same three arguments, and the listener is called afterwards. The delegate continues to get subresource errors as well, since the main frame test applies only to the listener. I keep the existing choice of not calling the default handler for HTTP errors. The comment there has to change, because an error without a delegate is no longer always dropped.

For render-process loss, the order matters when both parties exist. The delegate's answer decides whether the loss is handled, so I ask it first and keep the result. If it returns true, the listener is told, and the same true is returned. If it returns false, the app process is about to go down, so asking the owner to clean up a view would be pointless, and the false is returned without a notification. Without a delegate the loss always counts as handled, so the listener is told just before `return true`.

The crash flag comes from `RenderProcessGoneDetail.didCrash()`, which needs API O. The helper `notifyRendererGone` reads it only behind a `Build.VERSION` check and otherwise passes null, which the interface documents as an unknown cause. It also returns early when there is no listener, so owners that do not opt in never cause the detail to be read there. I call the listener directly in the callback, because its likely response is to remove or destroy the WebView, and that belongs on the thread where the platform delivers the callback.

One page may produce more than one failure, for instance an HTTP error response whose body then breaks off. I thought about a flag that reports only the first failure and is cleared in `onPageFinished`. If the owner starts another load from inside the listener, the old page may never finish, and a stale flag would then hide the next real failure. A repeated notification is easier for an owner to tolerate than a missing one, so I document the possibility on `onPageFailed`.

I leave `onPageFinished` alone. The engine is still told about every finished page through `handlePageFinished`, even when the listener has just heard of a failure for it. Holding that call back would change what the engine sees, and nothing in this need asks for that.

Tests should use a fake listener and cover a main frame HTTP error with and without a delegate, checking the URL and the status, and a subresource error that reaches the delegate but not the listener. A network error on the main frame should give a null status. For render-process loss, the cases are no delegate, a delegate that returns true and a delegate that returns false, with only the last keeping the listener silent. One more test should build the client with two arguments and confirm that `onRenderProcessGone` still returns true without a delegate.

@@ -4,13 +4,16 @@
  * engine, and "mraid" scheme links become engine actions. When a delegate is present, it receives
  * HTTP errors, render-process loss, the remaining intercepted requests and all non-empty link
  * navigation. Without a delegate, links are checked for the mraid scheme here, and render-process
- * loss is reported on a background executor.
+ * loss is reported on a background executor. An optional FailureListener is told, with or without
+ * a delegate, when the ad page itself fails to load or the loss of its render process has been
+ * handled.
  */
 package io.privonor.wave
 
 import android.net.Uri
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -20,8 +23,28 @@
 
 internal class AdWebViewClient(
     private val delegate: WebViewHandler?,
-    private val engine: MraidEngine
+    private val engine: MraidEngine,
+    private val failureListener: FailureListener? = null
 ) : WebViewClient() {
+
+    /**
+     * Tells the owner of the WebView that its ad cannot be shown. It only observes: links,
+     * intercepted requests and the handling of a lost render process are decided elsewhere.
+     */
+    interface FailureListener {
+        /**
+         * The main frame failed to load. [statusCode] is the HTTP status, or null when the load
+         * failed without an HTTP response. One page can report more than one failure.
+         */
+        fun onPageFailed(url: Uri?, statusCode: Int?)
+
+        /**
+         * The render process behind [view] is gone and the loss was handled, so the app lives on
+         * but [view] can no longer be used. [crashed] is true after a crash, false when the system
+         * ended the process, and null when the cause is unknown.
+         */
+        fun onRendererGone(view: WebView?, crashed: Boolean?)
+    }
 
     private fun handleMraidUrl(uri: Uri?): Boolean? {
         if (uri == null) {
@@ -34,10 +57,40 @@
         } else null
     }
 
+    private fun notifyPageFailed(request: WebResourceRequest?, statusCode: Int?) {
+        // A failed image or script leaves the ad page in place, so only the main frame counts.
+        if (request != null && request.isForMainFrame) {
+            failureListener?.onPageFailed(request.url, statusCode)
+        }
+    }
+
+    private fun notifyRendererGone(view: WebView?, detail: RenderProcessGoneDetail?) {
+        if (failureListener == null) {
+            return
+        }
+        // The crash flag can be read only on API O and above.
+        val crashed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            detail?.didCrash()
+        } else {
+            null
+        }
+        failureListener.onRendererGone(view, crashed)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // The engine is told first, then the default handler runs.
         engine.handlePageFinished(delegate, url)
         super.onPageFinished(view, url)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // No HTTP response arrived here, so there is no status to pass on.
+        notifyPageFailed(request, null)
     }
 
     override fun onReceivedHttpError(
@@ -45,8 +98,10 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        // With no delegate the HTTP error is dropped, and the default handler is not called.
+        // The delegate gets every HTTP error, the failure listener only those of the main frame.
+        // With neither present the error is dropped. The default handler is not called.
         if (delegate != null) delegate.onReceivedHttpError(view, request, errorResponse)
+        notifyPageFailed(request, errorResponse?.statusCode)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -71,11 +126,18 @@
             } else {
                 WaveLogger.logError("Please make sure you call PrivonorWave.initialize(applicationContext);")
             }
+            notifyRendererGone(view, detail)
             // Returning true reports the loss as handled, so the WebView does not take the app
             // process down with it.
             return true
         }
-        return delegate.onRenderProcessGone(view, detail)
+        val handled = delegate.onRenderProcessGone(view, detail)
+        // If the delegate does not handle the loss, the app process goes down and there is no
+        // view left for the listener to clean up.
+        if (handled) {
+            notifyRendererGone(view, detail)
+        }
+        return handled
     }
 
     override fun shouldInterceptRequest(
